On the affected device, the substitute profile set that stands in for the missing quality 4 is built only from the first video profile that quality 1 reports. Every other video profile (for example an alternative codec or a second entry for the same resolution) is silently dropped. Anyone choosing among the encoder options for quality 4 sees fewer than the device really offers for quality 1. The derived set should carry every video profile of quality 1, each scaled to the target size with its own encoder's bitrate limits. The single-profile case should behave as it does today.

The constructor handles one device. When the camera id is "1" and the delegate has no profile for quality 4, it reads the quality 1 profile set from the delegate. It takes the first entry of its video profile list through `CollectionsKt.firstOrNull` and builds a scaled copy of that single entry at `VideoSizes.targetSize`. The copy's bitrate goes through `BitrateCalculator.scale` and is clamped to the range reported by `VideoEncoderLookup.find` for that profile's media type. The result is wrapped in `Collections.singletonList` and handed to `StaticEncoderProfiles.create`, together with the quality 1 duration, file format and audio profiles.

The gap comes from `firstOrNull` plus `singletonList`. An `EncoderProfilesInfo` exposes a list of video profiles because a quality can be recorded with more than one encoder configuration. The audio profiles are passed through whole, but the video side is cut to one. So the quality 4 set the override reports is strictly poorer than quality 1 on the same device. A caller that filters by codec, or by profile or HDR format, may find nothing usable for quality 4 even though quality 1 had a matching entry.

What I want is to scale every video profile of quality 1 the same way the first one is scaled today. Each keeps its own codec, media type, frame rate, bit depth, profile, chroma subsampling and HDR format, and takes the target width and height. The bitrate clamp also has to be per profile. Different entries can carry different media types, and `VideoEncoderLookup.find` is keyed on the media type. Reusing the first profile's range for all of them would be wrong.

To keep the constructor readable, I move the per-profile scaling into a private static helper that takes a `VideoProfile` and the target `Size`. It does the encoder lookup, falls back to `Range.create(0, Integer.MAX_VALUE)` when no encoder is found, and returns the scaled `VideoProfile`. This is exactly what the inline code does today, lifted out so the constructor can loop over the list. I considered keeping the loop body inline. The bitrate expression is long and deeply nested, though, and it would become a wall of code inside a `for` inside three `if`s.

The constructor then collects the scaled profiles into an `ArrayList`. It passes `Collections.unmodifiableList` of that list to `StaticEncoderProfiles.create`, so the resulting list stays read-only as the singleton list was. Because `firstOrNull` is no longer used, the kotlin `CollectionsKt` import goes away with it.

Whether quality 1 itself is also replaced needs a decision. Today the code compares the target size's pixel count against the resolution of the one source profile, and replaces quality 1 when the target is larger. With several source profiles, I take the largest source pixel count and replace quality 1 only when the target exceeds it. That way quality 1 never gets swapped for something smaller than one of its own entries. With exactly one source profile, the largest is that profile, so the comparison is the same as today.

Edge cases. Today, if the profile set or its video list is null, or the first entry is null, no override is built and `map` stays null, so `overrides` is never assigned. I keep that outcome for a null set, a null list and an empty list. For null entries I skip them rather than give up. The only observable difference is a list whose first entry is null but which holds real entries later; that now yields an override instead of none. That case is unlikely, and it is arguably what the old code meant to do. If every entry is null, nothing is scaled and the map stays null as before. The `encoderLookup.getClass()` and `size.getClass()` null checks stay, now ahead of the loop. The `videoProfile.getClass()` check becomes the explicit null skip.

For an example, take quality 1 with a single video profile whose resolution is smaller than the target size. Today quality 4 gets a set with one scaled profile at the target size, and quality 1 maps to the same set. After the change it is the same: one scaled profile, the largest source pixel count equals that profile's, and the target still exceeds it, so quality 1 is still replaced by the identical object. That is what the existing tests rely on when they take `videoProfiles.single()` from quality 4 and assert that quality 4 and quality 1 return the same instance.

Now take quality 1 with two video profiles of different media types, both below the target size. Today quality 4 reports a list of one, scaled from the first; the second is lost. After the change quality 4 reports a list of two, in the source order. Each has the target width and height and a bitrate clamped to its own encoder's range. Quality 1 is replaced because the target exceeds both. In the other device branch the map is still empty, and the `getProfiles` lookup is untouched, so every other path keeps delegating exactly as before.

Nothing outside the constructor and the new helper changes. `hasProfile`, `getAll` and `getProfiles` still read the same `overrides` map. The public constructor signature is unchanged, so existing callers compile as they do now.

A test should pin down the multi-profile case. Give the delegate a quality 1 set with two video profiles of distinct media types and no quality 4, then assert the following. Quality 4 holds two profiles in order. Both are at the target size. Each keeps its codec and media type. Quality 1 is the same object as quality 4 when the target is larger than both sources. A second case should put a null first entry ahead of a real one and check that an override is now produced. The existing single-profile and camera-id tests should keep passing unchanged.

@@ -11,8 +11,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.collections.CollectionsKt;
 
 public final class VideoQualityOverride implements ProfilesProvider {
     public final ProfilesProvider delegate;
@@ -30,40 +28,35 @@
                 // Derives quality 4 from the first video profile of quality 1 when the device lacks it
                 if ("1".equals(cameraDetails.getCameraId()) && !provider.hasProfile(4)) {
                     EncoderProfilesInfo profiles = provider.getAll(1);
-                    VideoProfile videoProfile = null;
-                    List videoProfiles;
-                    if (profiles != null && (videoProfiles = profiles.getVideoProfiles()) != null) {
-                        videoProfile = (VideoProfile) CollectionsKt.firstOrNull(videoProfiles);
+                    List videoProfiles = null;
+                    if (profiles != null) {
+                        videoProfiles = profiles.getVideoProfiles();
                     }
-                    if (videoProfile != null) {
+                    // Scales every video profile of quality 1, each clamped to its own encoder's bitrate range
+                    Size size = VideoSizes.targetSize;
+                    List<VideoProfile> scaledVideoProfiles = new ArrayList<>();
+                    int largestSourcePixels = 0;
+                    if (videoProfiles != null) {
                         encoderLookup.getClass();
-                        Range<Integer> range = null;
-                        VideoEncoderDetails encoderDetails = VideoEncoderLookup.find(videoProfile.mediaType);
-                        if (encoderDetails != null) {
-                            range = encoderDetails.getBitrateRange();
-                        } else {
-                            range = Range.create(0, Integer.MAX_VALUE);
+                        size.getClass();
+                        for (Object item : videoProfiles) {
+                            VideoProfile videoProfile = (VideoProfile) item;
+                            if (videoProfile == null) {
+                                continue;
+                            }
+                            scaledVideoProfiles.add(scaleProfile(videoProfile, size));
+                            Size resolution = videoProfile.getResolution();
+                            largestSourcePixels = Math.max(largestSourcePixels,
+                                    resolution.getWidth() * resolution.getHeight());
                         }
-                        Size size = VideoSizes.targetSize;
-                        videoProfile.getClass();
-                        size.getClass();
-                        range.getClass();
-                        int bitrate = videoProfile.bitrate;
-                        int bitDepth = videoProfile.bitDepth;
-                        int frameRate = videoProfile.frameRate;
+                    }
+                    if (!scaledVideoProfiles.isEmpty()) {
                         StaticEncoderProfiles scaledProfiles = StaticEncoderProfiles.create(
                                 profiles.getDefaultDurationSeconds(), profiles.getRecommendedFileFormat(),
-                                profiles.getAudioProfiles(),
-                                Collections.singletonList(new VideoProfile(videoProfile.codec, videoProfile.mediaType,
-                                        range.clamp(Integer.valueOf(BitrateCalculator.scale(bitrate, bitDepth,
-                                                bitDepth, frameRate, frameRate, size.getWidth(), videoProfile.width,
-                                                size.getHeight(), videoProfile.height))).intValue(),
-                                        videoProfile.frameRate, size.getWidth(), size.getHeight(), videoProfile.profile,
-                                        videoProfile.bitDepth, videoProfile.chromaSubsampling, videoProfile.hdrFormat)));
+                                profiles.getAudioProfiles(), Collections.unmodifiableList(scaledVideoProfiles));
                         HashMap qualityProfiles = new HashMap();
                         qualityProfiles.put(4, scaledProfiles);
-                        Size resolution = videoProfile.getResolution();
-                        if ((size.getWidth() * size.getHeight() > resolution.getWidth() * resolution.getHeight())) {
+                        if (size.getWidth() * size.getHeight() > largestSourcePixels) {
                             qualityProfiles.put(1, scaledProfiles);
                         }
                         map = qualityProfiles;
@@ -95,4 +88,24 @@
         }
         return (EncoderProfilesInfo) this.overrides.get(Integer.valueOf(quality));
     }
+
+    private static VideoProfile scaleProfile(VideoProfile videoProfile, Size size) {
+        Range<Integer> range;
+        VideoEncoderDetails encoderDetails = VideoEncoderLookup.find(videoProfile.mediaType);
+        if (encoderDetails != null) {
+            range = encoderDetails.getBitrateRange();
+        } else {
+            range = Range.create(0, Integer.MAX_VALUE);
+        }
+        range.getClass();
+        int bitrate = videoProfile.bitrate;
+        int bitDepth = videoProfile.bitDepth;
+        int frameRate = videoProfile.frameRate;
+        return new VideoProfile(videoProfile.codec, videoProfile.mediaType,
+                range.clamp(Integer.valueOf(BitrateCalculator.scale(bitrate, bitDepth, bitDepth, frameRate,
+                        frameRate, size.getWidth(), videoProfile.width, size.getHeight(), videoProfile.height)))
+                        .intValue(),
+                videoProfile.frameRate, size.getWidth(), size.getHeight(), videoProfile.profile,
+                videoProfile.bitDepth, videoProfile.chromaSubsampling, videoProfile.hdrFormat);
+    }
 }
